QueryFilter only lets a caller set its where, prefix and postfix clauses whole. Code that wants to narrow a filter it was handed must read the clause, check for an empty one, join the text and write it back. It is easy to forget the parentheses around an OR.

Let callers extend each of the three clauses in place. A new where condition must hold together with the whole existing clause. Prefix and postfix text goes at the end after a space. Null or blank additions change nothing, and the existing setters behave as before.

The three clauses on this class are exposed as plain string properties. setWhereClause, setPostfixClause and setPrefixClause each take one String that stands for the whole clause, so there is a way to state a clause but none to extend one. The header comment sends the where clause to IQueryFilter and the prefix and postfix clauses to the definition interfaces. A caller sees three separate pieces of text with the same limitation.

The where clause is where this hurts most. Suppose a filter already holds TYPE = 1 OR TYPE = 2 and some later code wants only rows with ACTIVE = 1. Today that code has to read the clause and build the new string itself. The obvious attempt gives TYPE = 1 OR TYPE = 2 AND ACTIVE = 1. In SQL, AND binds tighter than OR, so every row with TYPE = 1 passes whether or not it is active. The query runs and returns too much, which is harder to notice than an error.

With addWhereCondition the same step gives (TYPE = 1 OR TYPE = 2) AND (ACTIVE = 1). I put parentheses around both sides, because the condition being added can contain an OR as well. If the filter holds ACTIVE = 1 and the new condition is TYPE = 1 OR TYPE = 2, wrapping only the existing text would move the same mistake to the right-hand side.

When no clause is set, the condition goes to setWhereClause exactly as given, without parentheses. Adding ACTIVE = 1 to an empty filter therefore yields ACTIVE = 1, the same text a caller would have set directly. I treat null, empty and whitespace-only text alike as no clause, since the getter could hand back null or an empty string and wrapping either would produce something like () AND (ACTIVE = 1), which is not valid SQL.

A blank addition is ignored before anything is read or written. That suits code that works out an optional condition and may end up with nothing, and it avoids an empty pair of parentheses on the right. The cost is that these methods cannot clear a clause. I think that is correct for something whose name says add, and the setters remain the way to replace or empty one.

For prefix and postfix text there is no operator that is always right. A prefix may be a keyword and a postfix may be an ordering or a grouping, so the only safe join is a space, with the new text last. With ORDER BY NAME in place, addToPostfixClause(", AGE") gives ORDER BY NAME , AGE, which is still valid SQL despite the odd spacing. I leave commas and keywords to the caller and say so in the Javadoc, because guessing them would mean parsing the text.

I considered changing the setters so that a second call extends the first, but that would silently alter what existing callers get, so the setters keep their meaning. I also considered one general method that takes a separator, but it would push the parenthesis rule back onto the caller, and that rule is the part worth having in one place. Three methods, each placed next to the setter it complements, read more clearly at the call site.

The new methods go through this class's own getters and setters instead of touching the proxies. That way they use whatever proxy handling the accessors already have, and an AutomationException from either step reaches the caller under the same throws clause the setters declare. Each method makes a single write at the end, so if the read fails nothing has been sent. Reading and writing are still two calls, so two threads extending one filter at once could lose an addition. Callers that build clauses by hand have the same gap, and I do not try to close it here.

There is one input that the where method cannot handle well. Some code may place an ORDER BY after the condition in the where clause itself, and wrapping that in parentheses produces invalid SQL. Detecting it would need real parsing, with quoted strings and nested queries to consider, so I document that both sides must be plain conditions. The postfix clause is the natural home for ordering anyway, and it can now be extended too.

The methods belong to the class and carry no Override annotation, because I am not touching the interfaces. Changing those would affect every other implementer. This has a practical consequence, since utility code elsewhere in the program creates a QueryFilter but holds it in an IQueryFilter variable. That code keeps compiling and behaving as it does, but it needs a variable of the class type before it can use the additions. I state this in the class Javadoc so that nobody searches the interface for them.

Two small private helpers carry the shared rules. isBlank decides what counts as no text, for the present clause and for the addition alike, and appendText does the space join for prefix and postfix. Neither trims what it passes on, so a prefix stored with a trailing space ends up with two spaces before the addition. That is harmless in SQL, and I prefer it to rewriting text that the caller supplied. The header comment also needs a sentence, because it describes plain forwarding and these methods read before they write.

A test should pin the exact strings. It should cover a condition added to an empty clause, one added to a clause containing OR, and one that contains OR itself. A third condition is worth checking as well, since ((A) AND (B)) AND (C) shows that nesting stays balanced. For prefix and postfix it should check the single space and the order of two additions, and for all three it should check that null and a string of spaces leave the clause as it was. Running this probably needs a live ArcGIS installation, because the constructor has to create the underlying object.

@@ -3,7 +3,9 @@
  * one. Subfields, the where clause and output spatial references go to IQueryFilter, and
  * resolution goes to IQueryFilter2. Prefix and postfix clauses, filter definitions and pagination
  * go to the definition interfaces, and FID sets, cloning, stream persistence and XML serialization
- * go to their own. The no-argument constructor creates only the main IQueryFilterProxy, and every
+ * go to their own. The where, prefix and postfix clauses can also be extended in place by methods
+ * that read the present text, add to it and write it back through the getters and setters here.
+ * The no-argument constructor creates only the main IQueryFilterProxy, and every
  * other proxy is built from that main one the first time a method needs it. The main proxy is also
  * the dispatch used for equality, hashing and Java serialization, which passes through
  * PersistHelper instead of the object streams.
@@ -39,6 +41,9 @@
 /**
  * Because the class implements Externalizable, Java deserialization calls the public no-argument
  * constructor first and then readExternal, which replaces every proxy field.
+ * <p>
+ * addWhereCondition, addToPrefixClause and addToPostfixClause are declared by this class alone and
+ * not by the interfaces, so a caller needs a variable of this type to use them.
  */
 public class QueryFilter implements RemoteObjRef, IQueryFilter, IQueryFilter2, IQueryFilterDefinition, IQueryFilterDefinition2, IQueryFilterDefinition3, IQueryFilterFIDSet, IClone, IPersistStream, IXMLSerialize, Externalizable {
    private static final String CLSID = "fdfebd95-ed75-11d0-9a95-080009ec734b";
@@ -218,6 +223,25 @@
        }
    }
 
+   /**
+    * Narrows the where clause: rows must meet the present clause and the given condition. Both
+    * sides are put in parentheses, so an OR in either one keeps its meaning. With no present
+    * clause the condition is set as given, and a null or blank condition changes nothing.
+    * Both sides must be plain conditions; a clause that also carries an ORDER BY cannot be
+    * extended this way.
+    */
+   public void addWhereCondition(String condition) throws IOException, AutomationException {
+      if(isBlank(condition)) {
+         return;
+      }
+      String present = this.getWhereClause();
+      if(isBlank(present)) {
+         this.setWhereClause(condition);
+      } else {
+         this.setWhereClause("(" + present + ") AND (" + condition + ")");
+      }
+   }
+
    @Override
    public void setWhereClause(String whereClause) throws IOException, AutomationException {
      try {
@@ -332,6 +356,17 @@
        }
    }
 
+   /**
+    * Adds text at the end of the postfix clause, after a space when a clause is already set.
+    * Commas and keywords are up to the caller, and null or blank text changes nothing.
+    */
+   public void addToPostfixClause(String text) throws IOException, AutomationException {
+      if(isBlank(text)) {
+         return;
+      }
+      this.setPostfixClause(appendText(this.getPostfixClause(), text));
+   }
+
    @Override
    public void setPostfixClause(String postfixClause) throws IOException, AutomationException {
      try {
@@ -404,6 +439,17 @@
            e.fillInStackTrace();
            throw e;
        }
+   }
+
+   /**
+    * Adds text at the end of the prefix clause, after a space when a clause is already set.
+    * Commas and keywords are up to the caller, and null or blank text changes nothing.
+    */
+   public void addToPrefixClause(String text) throws IOException, AutomationException {
+      if(isBlank(text)) {
+         return;
+      }
+      this.setPrefixClause(appendText(this.getPrefixClause(), text));
    }
 
    @Override
@@ -742,6 +788,17 @@
      }
    }
 
+   private static boolean isBlank(String text) {
+     // Null, empty and whitespace-only text all count as no clause.
+     return text == null || text.trim().length() == 0;
+   }
+
+   private static String appendText(String present, String text) {
+     // Neither side is trimmed; a single space is put between them only when there is a present
+     // clause to extend.
+     return isBlank(present)?text:present + " " + text;
+   }
+
    private static AutomationException checkException(AutomationException e) {
      // Returns the exception unchanged, so each inner catch rethrows the very object that the
      // outer catch then handles.
